When a user taps a colour swatch, the pick is only held on the fragment until they press apply. If the fragment is recreated before that, for example on rotation or after the process is restored, the pick is lost and the grid falls back to marking whatever colour is already saved in preferences. The user's pending choice silently disappears. The colours screen should remember an unapplied pick across recreation and keep showing that swatch as selected. The saved colour should still decide the mark whenever nothing is pending.

Today the grid marks a swatch by calling isColorSelected for each of the fourteen entries, and that method compares the entry's hex string with the colour code read from themePrf. The user's tap lands somewhere else. The adapter writes the tapped code into the public field selectedColor, which starts as an empty string. Later, the callback that handles the apply button reads selectedColor and writes it to the preference store. So between the tap and apply, the only record of the choice is a plain instance field.

Nothing saves that field. When the system tears the fragment down and rebuilds it through the no-argument constructor, selectedColor goes back to "". onViewCreated then builds the list purely from the stored preference. Here is an example. The stored code is "#2763a0" and the user taps "#fda961", then rotates. Under the present lines the second swatch (color3) comes back marked and the tap is gone. I want the fourth swatch (color5, "#fda961") to come back marked instead. A second case: nothing has ever been saved, so the default "#5CE5A9" is read, and the user taps "#324357". At present no swatch is marked after recreation, because the default matches none of the lowercase entries. With the change the first swatch is marked.

The natural home for this is the fragment's own saved-state bundle. The pick is transient UI state, so it should not reach the preference store before the user confirms. Writing it to SharedPreferences early would apply the colour without the apply button, which changes behaviour the keyboard probably depends on. A ViewModel would also survive rotation, but nothing here uses one, and a single string fits the bundle. I override onSaveInstanceState and put selectedColor under a private key, only when it is non-empty. In onViewCreated I read it back before the swatch list is built, and only overwrite the field when the bundle actually holds the key.

The second half is making the marking honour the pending pick. isColorSelected is the single point every swatch passes through, so I change it there instead of duplicating the logic across the fourteen list.add lines. When selectedColor is non-empty it is the value compared against. Otherwise the method reads the preference exactly as before, with the same key and the same "#5CE5A9" default. The match stays exact and case-sensitive, so nothing changes for stored values. With nothing pending, the preference is still read fourteen times while the list is built. That comment needs narrowing, and the javadoc and the swatch comment in onViewCreated also need to say that a pending pick takes precedence.

One side effect is worth noting. If the fragment instance survives while only its view is rebuilt, selectedColor is still set on the instance and savedInstanceState may be null. The grid then also shows the pending pick, which matches what the user last tapped. I think that is right. After apply, the pending value probably equals the stored one anyway, so the mark lands on the same swatch either way. The apply listener is still only attached when the ImageView constructor was used. Reattaching it after recreation is a separate concern, and I leave it alone.

Callers keep working as they are. The adapter still assigns selectedColor directly and the apply callback still reads it and themePrf. DEFAULT_POSITION and every public field keep their names and types. The stored preference key and format are untouched. The log line in onViewCreated still prints the stored code, not the pending one. That remains useful for telling the two apart.

A test should pin down four cases. First, a bundle produced by onSaveInstanceState after selectedColor is set to "#fda961", fed back into a fresh fragment's onViewCreated, yields a list where only the color5 entry is selected, even though a different code is stored. Second, an empty selectedColor writes nothing to the bundle. Third, with no pending pick, the stored code alone decides the mark. Fourth, the "#5CE5A9" default with nothing pending still leaves all fourteen entries unselected.

@@ -45,7 +45,12 @@
     public ColorsBinding binding;
 
     public ImageView button;
+    /**
+     * Swatch picked in the grid but not yet applied; empty while nothing is pending. It is saved in
+     * onSaveInstanceState and restored in onViewCreated, so a recreated fragment keeps the pick.
+     */
     public String selectedColor = "";
+    private static final String STATE_SELECTED_COLOR = "app.theme.ColorsFragment:selected_color";
     public ArrayList<ColorItem> colorList;
     /**
      * Assigned in onViewCreated before the swatch list is built, because every isColorSelected
@@ -102,7 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick needs keeping; the applied colour already lives in preferences.
+        if (this.selectedColor != null && !this.selectedColor.isEmpty()) {
+            outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A pick made before the fragment was recreated wins over the stored colour when the
+        // swatches are marked below.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (pending != null) {
+                this.selectedColor = pending;
+            }
+        }
         ArrayList<ColorItem> listColors = new ArrayList<>();
         this.colorList = listColors;
 
@@ -116,8 +138,9 @@
         String saved = "saved : " + this.themePrf.getString("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:color_code", "#5CE5A9");
         Log.d("colorTest", saved);
         // Fourteen swatches in display order, each marked selected when its hex string equals the
-        // stored code. The fourteen strings are all distinct, so at most one swatch is selected: a
-        // stored "#fda961" selects only the fourth swatch, the one using color5.
+        // pending pick, or the stored code when nothing is pending. The fourteen strings are all
+        // distinct, so at most one swatch is selected: a pending or stored "#fda961" selects only
+        // the fourth swatch, the one using color5.
         listColors.add(new ColorItem(R.drawable.color2, "#324357", this.isColorSelected("#324357")));
         listColors.add(new ColorItem(R.drawable.color3, "#2763a0", this.isColorSelected("#2763a0")));
         listColors.add(new ColorItem(R.drawable.color4, "#5fc5fc", this.isColorSelected("#5fc5fc")));
@@ -156,12 +179,17 @@
     }
 
     /**
-     * Needs themePrf, which onViewCreated assigns first. The match is exact and case-sensitive, so the
-     * stored default "#5CE5A9" matches none of the lowercase entries, and no swatch starts
-     * selected.
+     * While a pick is pending in selectedColor, that pick is the one matched; otherwise the stored
+     * colour code is, which needs themePrf, assigned first in onViewCreated. The match is exact and
+     * case-sensitive, so the stored default "#5CE5A9" matches none of the lowercase entries, and
+     * with nothing pending no swatch starts selected.
      */
     public boolean isColorSelected(String color){
-        // Read anew on every call, so building the list reads the preference fourteen times.
+        if(selectedColor != null && !selectedColor.isEmpty()){
+            return color.equals(selectedColor);
+        }
+        // Read anew on every call, so with nothing pending building the list reads the preference
+        // fourteen times.
         final String colorCode = themePrf.getString("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:color_code", "#5CE5A9");
         if(color.equals(colorCode)){
             return true;
